The blocked-URL list can only be shown in full. Once it grows, finding one entry means scrolling and swiping through every row. The list should narrow to the entries whose name or URL contains a piece of text the user types, ignoring case, and show everything again when the text is cleared. Deleting a row while the list is narrowed must still tell the owner which entry in the full list to remove, not the row's position on screen. The adapter should also return the entry for a row through getItem instead of nothing.

Today the adapter is a thin view over `blackUrls`. `getCount` returns `blackUrls.size()`, and `bindItemView` indexes the list directly with the row position it receives. The delete menu's click listener calls `closeItem(position)` and then `listener.onItemDelete(position)`. The row position and the list index are always the same number, and nothing lets a caller show only part of the list. `getItem` returns null, so even a caller that holds the adapter cannot ask which entry a row shows.

The owner keeps the same `ArrayList` it passed into the constructor, gets a position back through `onItemDelete`, and probably removes that index from its own list before refreshing. That contract is the centre of this change. Once rows can be hidden, the position the ListView hands to `bindItemView` is no longer an index into `blackUrls`. If the listener kept reporting the row position, the owner would remove the wrong entry. So the adapter has to translate row positions into indexes into the full list, and it has to report the translated index.

I want filtering to live inside the adapter rather than asking the owner to build a second, filtered list and pass that in. If the owner swapped lists, its `onItemDelete` handler would have to work out which list the position refers to. The adapter would also keep a reference to whichever list it was built with. Keeping one source list and a mapping of visible rows means the owner's delete handling stays exactly as it is.

The mapping is an `ArrayList<Integer>` of indexes into `blackUrls`, plus a `filterText` field. The field holds the lower-cased trimmed text, or null when nothing is filtered. A public `setFilter(String)` sets the field: null, empty or whitespace-only text clears it. Then it closes all open rows through the existing `closeAll` and calls `notifyDataSetChanged`. Closing first matters because after the rows shift, a swipe layout left open at row 1 would belong to a different entry.

To keep the mapping fresh, I override `notifyDataSetChanged` so it rebuilds the visible indexes before calling super. The adapter is probably a `BaseAdapter` underneath, since it overrides `getCount`, `getItem` and `getItemId`. That does not mean the owner calls `notifyDataSetChanged` after removing an entry: its shown uses never call it on the adapter, so the filtered view follows a removal only once something does. I still have to check that the swipe base class does not make that method final. The rebuild walks `blackUrls` once and keeps each index whose name or URL contains the filter text, both lower-cased with `Locale.getDefault()`. A null name or URL simply does not match. I am assuming `getBlackName` and `getBlackUrl` return `String`, which is probably so given they feed `setText` directly.

I deliberately do not route the unfiltered case through the mapping. When `filterText` is null, `getCount` still returns `blackUrls.size()` and the row-to-source translation is the identity. Suppose an owner fills its list after constructing the adapter and then lets the ListView lay out without calling `notifyDataSetChanged`. That works today, and it keeps working because no cached mapping is consulted. The cached indexes only matter while a filter is active, and every change to the filter rebuilds them.

In `bindItemView` I compute the source index once, as a final local. The text views read `blackUrls.get(sourcePosition)`, and the delete listener reports `sourcePosition`. `closeItem` still takes the row position, because the swipe machinery tracks open layouts by adapter position, the same numbers `getSwipeLayoutId` and `createItemView` see. The comment about recycled rows has to change. It still holds that the listener is replaced on every bind, but what it reports is now the entry's index in the full list. The header comment's description of what `BlackItemListener` receives gets the same correction. The old guard `blackUrls.size() > 0` becomes a bound check of the source index against the size. That is what the guard was really protecting.

`getItem` now returns the bean for the row, translated the same way, and null when the index falls outside the list. That is a difference a caller can notice, but nothing currently relies on the null. `getItemId` stays at 0, and `getSwipeLayoutId` and `createItemView` are untouched.

A small example with the filter cleared: a list whose names are "Video", "News" and "Newsletter", with URLs that contain neither word. `getCount` gives 3, and tapping delete on row 1 reports 1, exactly as today. Now call `setFilter("  NEWS ")`. The text trims and lower-cases to "news", and the mapping becomes [1, 2]. `getCount` gives 2, row 0 shows "News", and tapping delete on row 0 closes row 0 and reports 1. Under the present lines the same tap on the first row would report 0 and remove "Video". After the owner removes index 1 and notifies, the mapping rebuilds to [1], the old "Newsletter" at its new index, and `getCount` gives 1.

Edge cases: with a filter that matches nothing, `getCount` is 0 and no row binds. `setFilter(null)` and `setFilter("")` both return to the full list. An `isFiltering` accessor lets the owner decide, for instance, whether to show an empty-result hint. A test should pin down several things. Under a filter, the reported delete index is the source index. Matching ignores case in both name and URL. A null name does not throw. Clearing the filter restores the original count. A removal followed by `notifyDataSetChanged` while filtering shrinks the visible rows. It should also confirm that the unfiltered path reports the same positions as before.

`BlackListFragment` keeps constructing the adapter with the same three arguments and calling `closeAll`. Nothing in its current use changes. Wiring a search box to `setFilter` is a separate step on its side.

@@ -2,7 +2,8 @@
  * Feeds a list of blocked-URL entries into swipe rows, each showing a name and a URL with a delete
  * menu behind it. The swipe superclass calls createItemView to inflate a row and bindItemView to
  * fill it, and finds the swipe layout through getSwipeLayoutId. A tap on the delete menu closes
- * that row and reports its position through BlackItemListener, so the owner can remove the entry.
+ * that row and reports the entry's index in the full list through BlackItemListener, so the owner
+ * can remove the entry even while a text filter set through setFilter hides some rows.
  */
 package com.melderio.mihome.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.melderio.mihome.swipe.adapter.SwipeItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackUrlAdapter extends SwipeItemAdapter {
 
@@ -40,6 +42,58 @@
         }
     }
 
+    /** Lower-cased filter text, or null while every entry is shown. */
+    private String filterText;
+    /** Indexes into blackUrls of the rows shown while a filter is active. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only the entries whose name or URL contains the given text, ignoring case. A null or
+     * blank text shows every entry again. Open rows are closed first because rows shift.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        closeAll();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so removals made by the owner are reflected under a filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText == null || blackUrls == null) {
+            return;
+        }
+        for (int i = 0; i < blackUrls.size(); i++) {
+            BlackUrlBean bean = blackUrls.get(i);
+            if (containsFilter(bean.getBlackName()) || containsFilter(bean.getBlackUrl())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
     private BlackItemListener listener;
 
     public interface BlackItemListener {
@@ -50,12 +104,19 @@
 
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return visiblePositions.size();
+        }
         return blackUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int source = toSourcePosition(position);
+        if (blackUrls == null || source < 0 || source >= blackUrls.size()) {
+            return null;
+        }
+        return blackUrls.get(source);
     }
 
     @Override
@@ -82,19 +143,21 @@
         TextView nameView = (TextView) view.findViewById(R.id.black_name_tv);
         TextView urlView = (TextView) view.findViewById(R.id.black_url_tv);
 
+        final int sourcePosition = toSourcePosition(position);
+
         // The click listener is replaced on every bind, so a recycled row always reports the
-        // position it was last bound to.
+        // entry it was last bound to, as an index into the full list rather than the row position.
         view.findViewById(R.id.black_ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeItem(position);
-                listener.onItemDelete(position);
+                listener.onItemDelete(sourcePosition);
             }
         });
 
-        if (blackUrls != null && blackUrls.size() > 0) {
-            nameView.setText(blackUrls.get(position).getBlackName());
-            urlView.setText(blackUrls.get(position).getBlackUrl());
+        if (blackUrls != null && sourcePosition < blackUrls.size()) {
+            nameView.setText(blackUrls.get(sourcePosition).getBlackName());
+            urlView.setText(blackUrls.get(sourcePosition).getBlackUrl());
         }
     }
 
